When a deadlock is found, the stored single-snapshot record should describe it well enough to diagnose from the record alone. Today each deadlocked thread is written with the platform's ThreadInfo text. That text stops after a few frames, so the frame where a thread took the lock that others wait for is often cut off. The threads are also listed flat, with nothing showing which of them form one deadlock. The description should group the threads by deadlock and show each thread's full stack up to the usual frame cap. It should show every lock the thread holds or waits on. The text layout the record already uses stays the same.

The deadlock description comes from deadlockDetect. It asks the ThreadMXBean for deadlocked thread ids and returns an empty string when there are none. Otherwise it reads their ThreadInfo with locked monitors and synchronizers. Each thread then becomes threadInfo.toString() with its newlines turned into (char) 18, followed by two more of that character. At the end every double quote is stripped from the whole text, and the result goes into the "deadlock" property of the stored record.

The weak spot is toString. The platform implementation of ThreadInfo.toString stops after eight frames and writes a tab and "..." in place of the rest. It only prints a "locked" annotation next to a frame it actually prints. In a real deadlock the interesting monitor is usually taken several frames down, in the synchronized business method, while the top frames belong to the method that is blocked. So the record often says that a thread is BLOCKED on a lock owned by another thread, but not where that other thread acquired it.

Take two threads, worker-1 with Id=21 and worker-2 with Id=22. Each has a 15-frame stack. Each is blocked at frame 0 and holds the other's monitor from frame 9. Today each entry shows the summary line and frames 0 to 7, then the tab and "...". The "locked" line for frame 9 never appears, so the record cannot tell a reader which call path took the lock. With the new lines, each entry shows all 15 frames. The "blocked on" line sits under frame 0 and a "-  locked" line sits under frame 9.

The second weakness is structure. findDeadlockedThreads can report several independent cycles at once. The present loop writes the threads in whatever order the bean returns them, with nothing marking where one cycle ends and the next begins. With six threads in two cycles of three, a reader has to rebuild the cycles by hand from the "owned by" fragments.

A small third point is that the loop calls toString on every element without a null check. getThreadInfo leaves a null element for a thread that is gone, which would throw inside the try. The Throwable catch would then keep only the part of the description built so far. Skipping null elements is cheap and fits how processThreadInfos already treats the same case.

I thought about keeping toString and only changing the separators. That cannot fix the truncation, because the eight-frame cap sits inside the platform class. I also thought about asking for a smaller stack depth to keep the text short. But getThreadInfo with locked monitors and synchronizers has no depth argument. The cap is better applied while writing. I use 256, the same cap that getThreadInfos and processThreadSingleThreadInfo already apply to snapshot stacks, so a deadlock stack is never longer than a snapshot stack. It lives in a new constant next to a constant for the (char) 18 separator. That replaces the three literal (char) 18 casts the method uses today.

So I write each thread's text myself. The summary line holds the name, " Id=", the id and the state. After that comes " on " with the awaited lock and " owned by " with the owner's name and id when an owner exists, plus markers for suspended and in-native threads. That is close to the layout readers already know from toString, minus the quotes, which the final replaceAll would remove anyway. Then come the frames up to the cap, each prefixed by a tab and "at ". Under frame 0 the awaited lock appears as "blocked on" for BLOCKED threads, or "waiting on" for WAITING and TIMED_WAITING. Under each frame come the monitors whose getLockedStackDepth equals that frame index. If the stack is longer than the cap, a closing line says how many frames were left out. A 300-frame stack, for example, gives 256 frames and "\t... 44 more frames".

Some monitors have a locked depth of -1, when the JVM cannot tie them to a frame, or a depth beyond the cap. These would vanish if I only printed monitors beside frames. They are exactly the ones that can matter in a deadlock, so I list them after the frames. The locked ownable synchronizers follow with their count, as toString does. Together that covers every lock the thread holds or waits on, which is the point of the change.

For grouping, I first put the non-null ThreadInfos into a LinkedHashMap keyed by id. That keeps the bean's order and gives lookup by getLockOwnerId. An id of -1, meaning no owner, simply finds nothing. Starting from each thread that is not yet placed, I follow owners until the walk reaches a thread already placed in an earlier group, a thread already on the current walk, or an owner that is not among the deadlocked threads. If the walk ends on an earlier group, its threads join that group. This covers a thread that only waits on a cycle without being part of it. Otherwise the walk has closed its own cycle and becomes a new group. A membership map from id to group keeps this linear in practice.

In the two-worker example, the walk starts at worker-1, moves to worker-2 and then returns to worker-1, so one group holds both. The record gets a header line "Deadlock 1 of 1, 2 threads", then worker-1's entry and worker-2's entry. Each entry ends with two separators. With two cycles of three threads, there are two headers, each followed by its three entries.

What stays the same for the stored record: an empty string when nothing is deadlocked, lines joined by (char) 18, each thread entry ending with two of them, and all double quotes stripped at the end. The catch block, the "deadlock" property name and the rest of outputSnapshotList do not change. fetchThreadSnapshotList still calls deadlockDetect under the same three switches, so the scheduled statistic caller gets the same snapshot list as before. What changes is the content and order of the deadlock text: group headers, full stacks and the extra lock lines. A server that shows the field as text keeps working, because the delimiters do not move. I raise the StringBuilder's initial size, since full stacks are longer. The class comment's last sentence now says what the deadlock description contains.

Some edge cases are worth a note. A thread with an empty stack and an awaited lock still shows the lock on its summary line, because the frame-0 annotation only applies when a frame exists. A stack of exactly 256 frames prints no "more frames" line, since the comparison is strictly greater than the cap. A walk stops on its own repeat via the chain membership check, so a cycle can never loop forever. The list only grows by one element per step, and each deadlocked thread has one owner at most.

A test should build two threads that deadlock on two monitors, each taken more than eight frames down. It should check that the stored deadlock text contains a "locked" line for both monitors, a single "Deadlock 1 of 1, 2 threads" header, and no double quotes. A second case with two independent pairs should give two headers, each followed by its own two threads. A third should check that a deep recursion before the lock prints 256 frames and the remaining count. With no deadlock, the description must still be the empty string.

@@ -7,7 +7,8 @@
  * strings and sorts. The baseline map is shared by all callers and replaced only when a caller
  * asks, so a caller passing false sees deltas since the last caller that passed true. When the
  * stack recorder and single-snapshot output switches are on, the sorted list is also stored
- * together with a deadlock description.
+ * together with a deadlock description that lists every deadlocked thread, grouped by lock chain,
+ * with its stack (up to 256 frames) and every lock it holds or waits on.
  */
 package com.alibaba.apm.jstackplus.core;
 
@@ -22,11 +23,14 @@
 import com.alibaba.apm.jstackplus.observable.JStackPlusObservable;
 import com.alibaba.apm.jstackplus.utils.JStackPlusUtils;
 
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
      * updateCpuTimeMap as true.
      */
     private static Map<Long, Long> threadCpuTimeMap = new HashMap<Long, Long>();
+    /**
+     * Separates the lines of the deadlock description; two in a row end a thread's entry.
+     */
+    private static final char DEADLOCK_LINE_SEPARATOR = (char) 18;
+    /**
+     * Frame cap for each deadlocked thread's stack, the same cap the snapshot trees use.
+     */
+    private static final int DEADLOCK_MAX_FRAMES = 256;
 
     /**
      * 1) 获取所有线程信息，是否带栈信息，根据传入的fetchStack参数决定；
@@ -238,9 +250,15 @@
 
     /**
      * 仅在发现死锁时才获取死锁线程的详细信息（含锁信息）
+     * <p>
+     * The threads are grouped by following each thread's lock owner, and every group starts with
+     * a header line. Each thread entry holds a summary line, its stack up to DEADLOCK_MAX_FRAMES
+     * frames with the lock it waits on and the monitors it holds at the frames that took them, and
+     * its locked synchronizers. Lines are separated by DEADLOCK_LINE_SEPARATOR and each thread
+     * entry ends with two of them.
      */
     private String deadlockDetect() {
-        StringBuilder sb = new StringBuilder(1024);
+        StringBuilder sb = new StringBuilder(4096);
         try {
             long[] deadlockThreadIds = threadMXBean.findDeadlockedThreads();
             // findDeadlockedThreads returns null when no threads are deadlocked, which yields an
@@ -249,16 +267,128 @@
                 return sb.toString();
             }
             ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadlockThreadIds, true, true);
-            for (ThreadInfo threadInfo : threadInfos) {
-                // Each thread's dump is kept on one line by replacing line breaks with the same
-                // control character, and two of them end each thread.
-                sb.append(threadInfo.toString().trim().replace('\n', (char) 18)).append((char) 18).append((char) 18);
+            List<List<ThreadInfo>> groups = groupDeadlockedThreads(threadInfos);
+            for (int g = 0; g < groups.size(); g++) {
+                List<ThreadInfo> group = groups.get(g);
+                sb.append("Deadlock ").append(g + 1).append(" of ").append(groups.size())
+                        .append(", ").append(group.size()).append(" threads").append(DEADLOCK_LINE_SEPARATOR);
+                for (ThreadInfo threadInfo : group) {
+                    appendDeadlockedThread(sb, threadInfo);
+                    sb.append(DEADLOCK_LINE_SEPARATOR).append(DEADLOCK_LINE_SEPARATOR);
+                }
             }
         } catch (Throwable t) {
             TraceLogger.warn("find dead lock failed.", t);
         }
         // Double quotes are removed from the whole description, including thread names.
         return sb.toString().replaceAll("\"", "");
+    }
+
+    /**
+     * Follows each thread's lock owner through the deadlocked threads. A walk that reaches a thread
+     * already placed joins that thread's group, so a thread that only waits on a cycle is listed
+     * with it; otherwise the walk has closed its own cycle and starts a new group. Groups keep the
+     * order in which their first thread was reported.
+     */
+    private static List<List<ThreadInfo>> groupDeadlockedThreads(ThreadInfo[] threadInfos) {
+        Map<Long, ThreadInfo> infoMap = new LinkedHashMap<Long, ThreadInfo>(16);
+        for (ThreadInfo threadInfo : threadInfos) {
+            // getThreadInfo leaves a null element for a thread that is gone.
+            if (threadInfo != null) {
+                infoMap.put(threadInfo.getThreadId(), threadInfo);
+            }
+        }
+
+        List<List<ThreadInfo>> groups = new ArrayList<List<ThreadInfo>>();
+        Map<Long, List<ThreadInfo>> groupOfThread = new HashMap<Long, List<ThreadInfo>>(16);
+        for (ThreadInfo start : infoMap.values()) {
+            if (groupOfThread.containsKey(start.getThreadId())) {
+                continue;
+            }
+            List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+            ThreadInfo current = start;
+            // getLockOwnerId is -1 without an owner, which finds nothing in the map.
+            while (current != null && !groupOfThread.containsKey(current.getThreadId())
+                    && !chain.contains(current)) {
+                chain.add(current);
+                current = infoMap.get(current.getLockOwnerId());
+            }
+            List<ThreadInfo> group = current == null ? null : groupOfThread.get(current.getThreadId());
+            if (group == null) {
+                group = new ArrayList<ThreadInfo>();
+                groups.add(group);
+            }
+            for (ThreadInfo threadInfo : chain) {
+                group.add(threadInfo);
+                groupOfThread.put(threadInfo.getThreadId(), group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one deadlocked thread without a trailing separator.
+     */
+    private static void appendDeadlockedThread(StringBuilder sb, ThreadInfo threadInfo) {
+        LockInfo lockInfo = threadInfo.getLockInfo();
+        sb.append(threadInfo.getThreadName()).append(" Id=").append(threadInfo.getThreadId())
+                .append(' ').append(threadInfo.getThreadState());
+        if (lockInfo != null) {
+            sb.append(" on ").append(lockInfo);
+        }
+        if (threadInfo.getLockOwnerName() != null) {
+            sb.append(" owned by ").append(threadInfo.getLockOwnerName())
+                    .append(" Id=").append(threadInfo.getLockOwnerId());
+        }
+        if (threadInfo.isSuspended()) {
+            sb.append(" (suspended)");
+        }
+        if (threadInfo.isInNative()) {
+            sb.append(" (in native)");
+        }
+
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+        int len = stackTrace.length < DEADLOCK_MAX_FRAMES ? stackTrace.length : DEADLOCK_MAX_FRAMES;
+        for (int i = 0; i < len; i++) {
+            sb.append(DEADLOCK_LINE_SEPARATOR).append("\tat ").append(stackTrace[i]);
+            if (i == 0 && lockInfo != null) {
+                appendAwaitedLock(sb, threadInfo.getThreadState(), lockInfo);
+            }
+            for (MonitorInfo monitorInfo : lockedMonitors) {
+                if (monitorInfo.getLockedStackDepth() == i) {
+                    sb.append(DEADLOCK_LINE_SEPARATOR).append("\t-  locked ").append(monitorInfo);
+                }
+            }
+        }
+        if (stackTrace.length > len) {
+            sb.append(DEADLOCK_LINE_SEPARATOR).append("\t... ").append(stackTrace.length - len)
+                    .append(" more frames");
+        }
+        // Monitors with no known frame, or taken beyond the cap, are still held by the thread.
+        for (MonitorInfo monitorInfo : lockedMonitors) {
+            int depth = monitorInfo.getLockedStackDepth();
+            if (depth < 0 || depth >= len) {
+                sb.append(DEADLOCK_LINE_SEPARATOR).append("\t-  locked ").append(monitorInfo);
+            }
+        }
+
+        LockInfo[] lockedSynchronizers = threadInfo.getLockedSynchronizers();
+        if (lockedSynchronizers.length > 0) {
+            sb.append(DEADLOCK_LINE_SEPARATOR).append("\tNumber of locked synchronizers = ")
+                    .append(lockedSynchronizers.length);
+            for (LockInfo synchronizer : lockedSynchronizers) {
+                sb.append(DEADLOCK_LINE_SEPARATOR).append("\t- ").append(synchronizer);
+            }
+        }
+    }
+
+    private static void appendAwaitedLock(StringBuilder sb, Thread.State state, LockInfo lockInfo) {
+        if (state == Thread.State.BLOCKED) {
+            sb.append(DEADLOCK_LINE_SEPARATOR).append("\t-  blocked on ").append(lockInfo);
+        } else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+            sb.append(DEADLOCK_LINE_SEPARATOR).append("\t-  waiting on ").append(lockInfo);
+        }
     }
 
     private void outputSnapshotList(List<ThreadSnapshot> snapshotList, String deadlockDesc) {
